The store list shows each product's price exactly as the string arrives from the entry. There is no currency sign, and a product with a missing or blank price just gets an empty price area. The screen using this list should be able to choose text that goes before every price, such as a currency sign, and text that stands in for a missing price. Changes should show on rows already on screen. Screens that set neither must look exactly as they do today.

In onBindViewHolder the adapter reads the price with dataBean.getMoney() and passes it straight to pjStoreHolder.pjStorePriceText.setText. The comment above that call says so: the price is shown as is, with no currency formatting. Every screen using this adapter is therefore stuck with whatever the entry contains. If the entry holds "12.50", the row reads "12.50" with nothing to mark it as money. If getMoney() returns null or an empty string, the price view is simply blank and looks like a layout fault rather than a product without a price.

Formatting the price belongs in this adapter, because the adapter is what turns an entry into a row. The activity builds the adapter with a context and the list and then calls setOnClickListener(this). So the natural shape is two more optional settings with setters next to setOnClickListener. One is a prefix placed before every price. The other is a text shown instead of a missing or blank price. Both default to null, and null means behave as today. That keeps the existing caller unchanged.

I considered formatting the money as a number, for example parsing it and applying a locale currency format. I am not doing that. The field is a string, the backend may already send values like "12.5" or ranges, and parsing would change what users see for values that do not parse cleanly. Prepending a chosen text keeps the value itself untouched and leaves the choice of symbol to the screen.

The formatting goes into one private helper, formatPrice, and the bind call uses it. A blank price is one that is null or empty after trimming. For a blank price the helper returns emptyPriceText if it is set, and otherwise returns the original value. That means setText(null) or setText("") exactly as now. For a real price with no prefix set, the original string comes back unchanged. With a prefix set, the trimmed price gets the prefix in front. One edge case is an entry that already carries the symbol: if the trimmed price already starts with the prefix, the helper returns it untouched instead of producing a doubled sign. An empty-string prefix counts as already present, so it also leaves the price alone.

The existing setOnClickListener Javadoc warns that it must be set before rows are bound, because each bind reads the field at that moment. The new settings are read the same way. Instead of repeating that restriction, the two setters call notifyDataSetChanged(), so rows already bound are rebound with the new text. The setters are cheap and are expected to be called once while the screen sets up, so a full refresh is acceptable. The comment above the price call becomes false and has to be rewritten to say the price is shown as is only when neither option is set.

Under the present lines, an entry with money "12.50" shows "12.50". With setPricePrefix("¥"), the new lines show "¥12.50". An entry with money " ¥8 " stays " ¥8 " because it already starts with the prefix after trimming. An entry with money null shows an empty view today. With setEmptyPriceText("—") it shows "—", and without that setting it still passes null to setText, exactly as now.

Only the price text changes. The image load, the title, the tag and the click listener stay as they are, and null entries are still skipped entirely by the existing dataBean != null check, so their rows are not touched.

A test should pin down that with neither option set, formatPrice returns its input unchanged for "12.50", "" and null. With a prefix set, "12.50" becomes the prefixed value, and a value already starting with the prefix is returned unchanged. A blank or whitespace-only price yields emptyPriceText when it is set. Calling either setter triggers a data-set change notification.

@@ -34,6 +34,10 @@
     private View.OnClickListener onClickListener;
     private Context context;
     private List<PJStoreEntity.DataBean> pjStoreEntities;
+    /** Text put before every price; null keeps the price as it comes from the entry. */
+    private String pricePrefix;
+    /** Text shown instead of a missing or blank price; null shows the value unchanged. */
+    private String emptyPriceText;
 
     public PJStoreAdapter(Context context, List<PJStoreEntity.DataBean> pjStoreEntities) {
         this.context = context;
@@ -67,9 +71,9 @@
                     .load("http://img.example/"+pjStoreImg)
                     .into(pjStoreHolder.pjStoreImg);
             pjStoreHolder.pjStoreTitle.setText(pjStoreTitle);
-            // The price is a string from the entry and is shown as is, with no currency
-            // formatting.
-            pjStoreHolder.pjStorePriceText.setText(pjStorePrice);
+            // The price is a string from the entry; it is shown as is unless a prefix or an
+            // empty-price text has been set, see formatPrice.
+            pjStoreHolder.pjStorePriceText.setText(formatPrice(pjStorePrice));
             // The shared listener reads this tag to learn which row was tapped; it holds the
             // position at bind time.
             pjStoreHolder.pjStoreWholeLinear.setTag(position);
@@ -83,10 +87,46 @@
     }
 
     /**
+     * Puts the prefix before a price and replaces a blank price with the empty-price text, when
+     * those are set. A price that already starts with the prefix is left as it is.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return emptyPriceText != null ? emptyPriceText : price;
+        }
+        if (pricePrefix == null) {
+            return price;
+        }
+        String trimmed = price.trim();
+        if (trimmed.startsWith(pricePrefix)) {
+            return price;
+        }
+        return pricePrefix + trimmed;
+    }
+
+    /**
      * Must be set before rows are bound, because each bind reads the field at that moment.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets text shown before every price, such as a currency sign. Pass null to show the price as
+     * it comes from the entry. Rows already on screen are bound again.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets text shown in place of a missing or blank price. Pass null to show it unchanged. Rows
+     * already on screen are bound again.
+     */
+    public void setEmptyPriceText(String emptyPriceText) {
+        this.emptyPriceText = emptyPriceText;
+        notifyDataSetChanged();
     }
 
     /**
